Calling setTabs a second time on QbTabIndicator does not replace the row. The earlier tabs stay in place, lookups by index keep returning them, and the old selection carries over, so selecting the same index again does nothing. Any screen that changes its tabs ends up with a broken bar.

A later setTabs call should show only the new tabs and leave nothing selected, with getTabIndex returning -1 until a tab is chosen. The listener should not be told about the replacement itself. A rejected list must leave the current row untouched. Replacing the tabs from inside onTabSelected must also work.

setTabs is written as if it runs once. It checks the list, overwrites tabCount and goes straight into a loop that creates a new TabView for each item. Nothing between the check and the loop deals with tabs from an earlier call, and nothing there touches selectedIndex. The first call is fine because the row starts empty and selectedIndex starts at -1. A second call leaves the earlier tabs in the row and keeps a selection that belonged to them.

The ids make this worse than a row that is merely too long. Each tab's id is 100000 plus its index, so the second list starts again at 100000 and the row holds two views with the same id. getTabView resolves an index through findViewById, which searches children in order and stops at the first match. The earlier tabs come first, so they win. Code asking for tab 0 gets the old tab 0, and the new one cannot be reached by index at all.

Take a row of three tabs with the last one selected, so selectedIndex is 2, and then a call with two items. Under the present lines tabCount becomes 2 while getTabIndex still returns 2, an index the new list does not have, and getTabView(0) returns the first tab of the old list. Under the new lines the three old tabs are gone before the two new ones are made, getTabIndex returns -1, and getTabView(0) can only find the new first tab.

The second example is the one a caller would hit most easily. MainActivity calls setTabs and then setCurrentTab(0). If that pair runs again while tab 0 is selected, setCurrentTab compares 0 with a selectedIndex of 0 and returns at once. No new tab is marked selected and onTabSelected is not called. With the selection reset, the comparison is 0 against -1, the call goes on through onClick, and the second list behaves just as the first did.

I choose to clear the selection rather than carry it over. Index 2 in the old list need not mean the same page in the new one, and it may not exist there. Keeping it would force setTabs to decide whether to call the listener, which it does not do today. Ending at -1 reuses a state the class already understands, since that value already means there is no old tab to deselect. The cost is that a caller replacing the tabs has to pick one afterwards, which is the same sequence it needs for the first list.

For the removal I go over the children from last to first and take out only the TabView ones. removeAllViews would be shorter, but this is a LinearLayout and a layout file could place something else inside it, which setTabs has no business discarding. Going backwards matters because removing a child shifts the positions of those after it. Looking the old tabs up by id would also work, but checking the type does not depend on ids that are about to be reused.

Each removed tab also loses its click listener. A tap can already be queued on the main thread when the row is replaced, and it would then arrive in onClick from a view that is no longer in the row. onClick only reads the id, so it would treat that tap as one on whichever new tab has the same index. Detaching the listener closes that gap.

The removal must come after the empty-list check. A list that fails the check throws IllegalArgumentException today with the row as it was, and that should stay true. Clearing first would leave an empty bar behind a rejected call.

Clearing the row opens one new case in onClick. It calls onTabSelected before it marks the view and updates the selection, so a listener may replace the tabs during that callback. When control returns, v is a removed tab, and the rest of the method would probably record its index over whatever the new row has chosen. If v was tab 2 and the new list has two items, that index points at nothing. So after the callback I check whether v still has this row as its parent and stop if it does not. For an ordinary tap the parent is the row, and the method continues as before.

A test should call setTabs with three items, select the last, call it again with two, and check that the row has two children, that getTabIndex is -1 and that no extra callback came. It should then call setCurrentTab(0) and expect onTabSelected(0) and a selected first tab. An empty second list should throw and leave the children and index alone. A last case should replace the tabs and select one from within onTabSelected, and check that the inner choice survives.

@@ -4,7 +4,8 @@
  * into a view through that offset. A click on another tab reports onTabSelected, marks that tab
  * selected and restores the old tab's own icon and label. A click on the tab already selected
  * reports onTabReselected only while that tab shows back to top. With no listener set, a click on
- * a new tab changes nothing.
+ * a new tab changes nothing. Calling setTabs again replaces the row: the earlier tabs are taken
+ * out, nothing is selected, and the listener hears nothing until a tab is selected again.
  */
 package com.jalmerio.qbstory.view.widget.qbtab;
 
@@ -25,7 +26,8 @@
 public class QbTabIndicator extends LinearLayout implements View.OnClickListener {
     private int tabCount;
     /**
-     * -1 means nothing is selected yet, so the first selection skips deselecting an old tab.
+     * -1 means nothing is selected, so the next selection skips deselecting an old tab. That is
+     * the state of a new row and of a row whose tabs setTabs has just replaced.
      */
     private int selectedIndex = -1;
 
@@ -40,12 +42,20 @@
         return (TabView) this.findViewById(index + 100000);
     }
 
+    /**
+     * Shows the given tabs in place of any shown before. Nothing is selected afterwards, so the
+     * caller picks a tab with setCurrentTab, for a later list just as for the first one.
+     */
     public void setTabs(ArrayList<TabItem> tabs) {
         // A list that StringUtil.isNotEmpty reports as empty is rejected with
-        // IllegalArgumentException.
+        // IllegalArgumentException. The check comes first, so a rejected list leaves the present
+        // tabs and the selection as they are.
         if (!StringUtil.isNotEmpty(tabs)) {
             throw new IllegalArgumentException("the tabs should not be 0");
         }
+        // The ids start again at 100000, so tabs left from an earlier list would be found in
+        // place of the new ones.
+        removeTabs();
         tabCount = tabs.size();
         // 各标签的 id 为 100000 + 下标
         for (int i = 0; i < tabCount; i++) {
@@ -58,6 +68,27 @@
         }
     }
 
+    /**
+     * Takes out the tabs of an earlier setTabs call and forgets which of them was selected. Any
+     * other child of the row stays.
+     */
+    private void removeTabs() {
+        // Last to first, because removing a child shifts the ones after it.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof TabView) {
+                // A tap already queued on an old tab must not count for the new tab with its id.
+                child.setOnClickListener(null);
+                removeViewAt(i);
+            }
+        }
+        tabCount = 0;
+        selectedIndex = -1;
+    }
+
+    /**
+     * Index of the selected tab, or -1 while none is selected, as right after setTabs.
+     */
     public int getTabIndex() {
         return selectedIndex;
     }
@@ -68,6 +99,11 @@
         int currentTab = v.getId() - 100000;
         if (tabClickListener != null && selectedIndex != currentTab) {
             tabClickListener.onTabSelected(v.getId() - 100000);
+            // The listener may have replaced the tabs. The clicked view is then out of the row, and
+            // its index must not overwrite the selection of the new tabs.
+            if (v.getParent() != this) {
+                return;
+            }
             v.setSelected(true);
             // Skipped on the first selection. restoreItem puts back the old tab's normal icon and
             // label in place of any back-to-top look.
@@ -98,8 +134,9 @@
     }
 
     public void setCurrentTab(int index) {
-        // The same index is a no-op. Otherwise the choice goes through onClick, so the listener
-        // and selection state update just as they do for a user click.
+        // The same index is a no-op, but only within one list of tabs: setTabs clears the
+        // selection, so any index counts as new after it. Otherwise the choice goes through
+        // onClick, so the listener and selection state update just as they do for a user click.
         if(index == selectedIndex){
             return;
         }
